The compound table states two rules: ids are unique, and every code is two characters with single letters padded at the front. Only the id rule is enforced, and then through a generic duplicate-key failure that stops at the first clash and says nothing about tyre compounds. A code of the wrong width, or padded at the wrong end, loads silently and reaches whoever displays it. Please make a table that breaks either rule fail when the enum loads, with one message naming every offending constant and what is wrong. The current table must behave exactly as before.

The comment above the constants makes two promises about the table: codes are always two characters long, with a single letter padded by a leading space, and ids are unique. The table is edited by hand, and its constants all sit on one very long line, so a slip in either respect is easy to make and hard to see in review. What the code does about such a slip differs a great deal between the two rules, and in neither case does it help the person who made it.

For ids, the static block collects values() with Collectors.toMap. That does refuse a duplicate, but with the collector's own IllegalStateException. Its wording depends on the Java version, it talks about a duplicate key without saying that the tyre compound table is at fault, and it gives up at the first clash. Since it happens during class initialization, it surfaces wrapped in an ExceptionInInitializerError, where a clear cause message matters most.

For codes, nothing happens at all. The constructor stores whatever string it gets. SimFeed returns getCode() from looked-up compounds, so a short or wrongly padded code would travel on to whatever uses that text, probably a display that counts on the fixed width. The symptom would then be a crooked column far from the constant that caused it.

I want both rules checked in one spot, at the moment the enum loads. The static block already does work there and can already fail there, so this introduces no new point of failure, only a better account of it and one more rule. The block now calls buildIdMap, which fills a HashMap with putIfAbsent. When that returns an earlier compound I know both sides of the clash and can name them, which is the information a maintainer needs to fix it.

The obvious alternative is to check the code in the constructor, where the argument arrives. I decide against it because an exception there ends initialization at the first bad constant, before any id has been compared. Someone who pastes in a group of new compounds with several mistakes would then fix them one run at a time. Gathering the problems in a list and throwing once at the end reports the lot together. Another option is to pass toMap a merge function that throws a nicer message, but that covers only ids and still stops at the first one.

Take a duplicate as an example: suppose MODERN_C1 were given id 19, which MODERN_C2 already has. Under the present lines the collector throws its generic duplicate-key exception. Under the new ones the message is "Bad tyre compound table: MODERN_C1 has id 19, already used by MODERN_C2". The exception type stays IllegalStateException, so the kind of failure is the same and only the text improves.

Now suppose F2_SOFT were written with the code "S" and not " S". Today that loads and getCode() hands out one character. With the check, loading fails with 'F2_SOFT has code "S", which has length 1 instead of 2'. Length alone is not enough, though: "S " has two characters and still breaks the padding rule. So findCodeProblem also looks at the last character and rejects a space there. That catches a code of two spaces too, which would otherwise pass as the right width. A leading space remains fine, as " S" and " M" require.

Refusing to load over a code may look harsh compared with merely tolerating it. I think it is right, because the constants are fixed at compile time: no telemetry or user input can trigger this, only a change to the table, and that shows on the first use of the enum. An unknown id at run time is a separate matter. Falling back to NOT_SET is the documented answer for it, and the lookup in fromId keeps working on the same byId field, so I leave it alone.

The table as it stands has to pass. Reading through the constants, the ids are -1 and then 7 to 23 without repeats, every code has two characters, and none ends in a space. The problems list therefore stays empty and the map holds each compound under its own id, just as the collector built it. The two comments that describe the map and the rules should also say that the rules are now checked, so that whoever adds a compound knows what to expect.

A test should pin the valid side: for every value, fromId(getId()) returns that same constant, and getCode() has length two and does not end in a space. The failing side is awkward to automate, because the check works on the enum's own constants and a bad table cannot be injected without widening the interface. I would not open it up for that. Temporarily giving one constant a used id and another a short code, then confirming that both names appear in the single message, is enough to check the wording and the gathering.

@@ -1,30 +1,35 @@
 /*
  * Describes tyre compounds by numeric id, two-character code, label and JavaFX color, and resolves
- * ids to compounds through a map built once when the enum loads. fromId falls back to NOT_SET for
+ * ids to compounds through a map built once when the enum loads. Loading fails with a message that
+ * names every faulty compound if the table breaks its rules. fromId falls back to NOT_SET for
  * absent ids. colorForId puts a fixed color table on top of the compounds' own colors.
  */
 package unnamed;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javafx.scene.paint.Color;
 
 public enum TyreCompound2019  {
     /**
      * Every code is two characters long, with single letters padded by a leading space, such as "
-     * S" and " M". Ids must be unique for the map built below.
+     * S" and " M". Ids must be unique for the map built below. Both rules are checked when the enum
+     * loads, and constants that break them stop the load with a message that names them.
      */
     NOT_SET(-1, "??", "? ?", Color.BLACK), MODERN_INTER(7, "MI", "Modern Inter", Color.rgb(105, 220, 96)), MODERN_WET(8, "MW", "Modern Wet", Color.rgb(144, 200, 248)), CLASSIC_DRY(9, "CD", "Classic Dry", Color.rgb(255, 47, 43)), CLASSIC_WET(10, "CW", "Classic Wet", Color.rgb(144, 200, 248)), F2_SUPER_SOFT(11, "SS", "F2 Super Soft", Color.PURPLE), F2_SOFT(12, " S", "F2 Soft", Color.RED), F2_MEDIUM(13, " M", "F2 Medium", Color.YELLOW), F2_HARD(14, " H", "F2 Hard", Color.WHITE), F2_WET(15, " W", "F2 Wet", Color.BLUE), MODERN_C5(16, "C5", "Modern C5", Color.rgb(177, 77, 167)), MODERN_C4(17, "C4", "Modern C4", Color.rgb(255, 47, 43)), MODERN_C3(18, "C3", "Modern C3", Color.rgb(253, 212, 24)), MODERN_C2(19, "C2", "Modern C2", Color.rgb(240, 240, 240)), MODERN_C1(20, "C1", "Modern C1", Color.rgb(0, 162, 243)), F2_2019_SOFT(21, " S", "F2 2019 Soft", Color.RED), F2_2019_MED(22, " M", "F2 2019 Medium", Color.YELLOW), F2_2019_HARD(23, " H", "F2 2019 Hard", Color.WHITE);
     private final int id;
     private final String code;
     private final String label;
     private final Color color;
+    // Width of every code, counting the leading space of single letters
+    private static final int CODE_LENGTH = 2;
     private static final Map byId;
 
     static {
-        byId = Arrays.stream(values()).collect(Collectors.toMap(compound -> (compound.id), compound -> compound));
+        byId = buildIdMap();
     }
 
     TyreCompound2019( int id, String code, String label, Color color) {
@@ -85,6 +90,43 @@
         }
     }
 
+    /**
+     * Maps every compound by its id. Goes through the whole table before giving up, so that one
+     * failed load names all the constants that need mending and not only the first.
+     */
+    private static Map<Integer, TyreCompound2019> buildIdMap() {
+        Map<Integer, TyreCompound2019> compounds = new HashMap<>();
+        List<String> problems = new ArrayList<>();
+
+        for (TyreCompound2019 compound : values()) {
+            TyreCompound2019 earlier = compounds.putIfAbsent(compound.id, compound);
+            if (earlier != null)
+                problems.add(compound.name() + " has id " + compound.id + ", already used by " + earlier.name());
+
+            String codeProblem = compound.findCodeProblem();
+            if (codeProblem != null)
+                problems.add(codeProblem);
+        }
+
+        if (!problems.isEmpty())
+            throw new IllegalStateException("Bad tyre compound table: " + String.join("; ", problems));
+
+        return compounds;
+    }
+
+    // Says how this compound's code breaks the two-character rule, or returns null if it does not
+    private String findCodeProblem() {
+        if (code.length() != CODE_LENGTH)
+            return name() + " has code \"" + code + "\", which has length " + code.length()
+                    + " instead of " + CODE_LENGTH;
+
+        // A single letter is padded in front, so a space at the end is always a mistake
+        if (code.charAt(CODE_LENGTH - 1) == ' ')
+            return name() + " has code \"" + code + "\", which ends in a space";
+
+        return null;
+    }
+
     public static TyreCompound2019 fromId(int id) {
 
         // Absent ids, including 0 to 6, which no compound uses, return NOT_SET rather than null.
